The feedback map page handles two lifecycle cases badly. After the activity is re-created, for example on rotation, the child fragment manager restores the map or error fragment it already held. The page ignores it and swaps in a brand-new instance, so the restored map is thrown away and loaded again. Also, when a feedback report is logged while the page is paused or stopped, the map reloads in the background and then reloads a second time on resume. A map that was replaced by the error view can still be told to reload. The restored fragment should be kept, and reloads should only reach a map that is on screen while the page is resumed.

Today onCreateView decides which child to show by looking only at the fields `mapFragment` and `googleMapFragment`. When both are null it creates a new fragment. The `isAdded` check then fails and a replace into `MapViewContainer` is committed. That is right on the very first creation. When the whole activity is re-created, though, this fragment is a fresh instance with null fields, while its child fragment manager has already restored the fragment that sat in `MapViewContainer`. The code never asks the child manager, so it builds a second `ReportMapFragment` and replaces the restored one. The restored map, which already holds its state, is torn down and a new one loads from scratch.

Take rotation with Play services available as an example. Today the field is null, so a new map is created, its `isAdded()` is false, and a replace is committed that throws away the restored map. With the fix, `findFragmentById(R.id.MapViewContainer)` on the child manager returns the restored `ReportMapFragment`. It becomes `mapFragment` and gets this fragment added to its `listeners`. Its `isAdded()` is true, so no transaction runs at all. The error path works the same way for a restored `ErrorViewFragment`.

The lookup runs once before the Play services check, and I adopt the result only when its type matches the branch. A restored map on a device where services are now unavailable is still replaced by the error view. A restored error view is still replaced by a map once services are available. When the fields are already set, from an earlier view of the same instance, they win. The fragment the manager holds is then that same object anyway.

The second weakness is in the error branch. Once the error view replaces the map, `mapFragment` still points to the old map. The feedback listener and onResume both test only for null, so they would keep calling `reloadReports` on a fragment that is no longer shown. Setting `mapFragment` to null on that path makes the existing null checks mean what the comments claim. onDestroyView has already removed this fragment from that map's `listeners` before the view is built again, so dropping the reference loses no cleanup.

The third point is the report listener. It is registered in onActivityCreated and stays registered until onDestroyView. A feedback report logged while the page is paused or stopped therefore reloads the map in the background. Then onResume reloads it again with the same flags, `false, true, false`. For a single report logged while paused, that means two reloads today, one off screen and one on resume. With the fix there is one, on resume. The listener now also requires `isResumed()`. The onResume reload already exists to cover reports logged while paused, so nothing is missed. I considered a pending flag so that onResume reloads only when something was logged. But the current unconditional reload on every resume is behaviour the host may rely on, so it stays as it is.

I keep the registration points as they are. Moving the MelteMex registration to onResume and onPause would also stop the background reloads. But it would reshape the pairing with onDestroyView and alter when the listener lives, which is more than this problem needs. The `isResumed()` check inside the listener is the narrowest change that rests on the lifecycle state this fragment already tracks.

Several comments need mending. The header says the listener reloads the map whenever a report is logged, and that is no longer true. The listener's own doc says the reload is skipped when no map fragment was created. The onResume comment should say that it is the place that picks up reports logged while paused. The comment about child fragments being created once also has to mention that a restored one is taken over.

A test should re-create the activity hosting the page with Play services available. It should check that the child manager holds the same `ReportMapFragment` instance before and after, and that no replace happens. With services unavailable and a map previously shown, it should check that a logged feedback report triggers no `reloadReports` call. With the page paused, it should check that a logged report causes no reload until resume, and then exactly one. The FeedbackCallbacks relay to the host activity is untouched, so the host still receives load start, load finish and the loaded report lists as before.

@@ -3,8 +3,10 @@
  * in MapViewContainer, otherwise an ErrorViewFragment. While its view exists it is registered as
  * the map's ReportsCallback and relays load start, load finish and loaded reports to the host
  * activity when that activity implements FeedbackCallbacks. A listener added to the shared
- * MelteMex instance reloads the map whenever a feedback report is logged, and onResume reloads it
- * too; both registrations are dropped in onDestroyView.
+ * MelteMex instance reloads the map when a feedback report is logged while this fragment is resumed,
+ * and onResume reloads it so reports logged in the meantime appear; both registrations are dropped
+ * in onDestroyView. A map or error fragment that the child manager restored is taken over instead
+ * of being replaced by a new instance.
  */
 package app.feedback.map;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Only the feedback-report event acts; the other events are ignored. The reload is skipped
-	 * when no map fragment was created, as on the Play services error path.
+	 * when no map is shown, as on the Play services error path, and while this fragment is not
+	 * resumed; onResume reloads the map then, so no report is missed.
 	 */
 	public class FeedbackReportListener extends ReportListener {
 		
@@ -73,8 +76,9 @@
 		
 		@Override
 		public void onLogAgentFeedbackReport() {
-			if(FeedbackMapFragment.this.mapFragment != null) {
-				FeedbackMapFragment.this.mapFragment.reloadReports(false, true, false);
+			ReportMapFragment map = FeedbackMapFragment.this.mapFragment;
+			if(map != null && FeedbackMapFragment.this.isResumed()) {
+				map.reloadReports(false, true, false);
 			}
 		}
 	}
@@ -97,13 +101,24 @@
 		super.onCreateView(layoutInflater, container, savedInstanceState);
 		this.rootView = layoutInflater.inflate(R.layout.feedback_map_fragment, container, false);
 
+		// After the activity is re-created the child manager has already restored the fragment it
+		// held in MapViewContainer; that one is taken over instead of being replaced by a new one.
+		Fragment restoredFragment = this.getChildFragmentManager().findFragmentById(R.id.MapViewContainer);
+
 		// Load the map view:
 		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FeedbackMapFragment.this.getActivity()) != ConnectionResult.SUCCESS) {
-			// Child fragments are created once and kept across view re-creation; the isAdded
-			// checks skip the replace while the child manager still holds them, so the same
-			// fragment is not added twice.
+			// The map is not shown on this path, so nothing may reload it any more.
+			this.mapFragment = null;
+			// Child fragments are created once, or taken over from the child manager, and kept
+			// across view re-creation; the isAdded checks skip the replace while the child
+			// manager still holds them, so the same fragment is not added twice.
 			if(this.googleMapFragment == null) {
-				this.googleMapFragment = new ErrorViewFragment();
+				if(restoredFragment instanceof ErrorViewFragment) {
+					this.googleMapFragment = (ErrorViewFragment) restoredFragment;
+				}
+				else {
+					this.googleMapFragment = new ErrorViewFragment();
+				}
 			}
 			if(this.googleMapFragment.isAdded() == false) {
 				FragmentManager fragmentManager = FeedbackMapFragment.this.getChildFragmentManager();
@@ -114,7 +129,12 @@
 		}
 		else {
 			if(this.mapFragment == null) {
-				this.mapFragment = new ReportMapFragment();
+				if(restoredFragment instanceof ReportMapFragment) {
+					this.mapFragment = (ReportMapFragment) restoredFragment;
+				}
+				else {
+					this.mapFragment = new ReportMapFragment();
+				}
 			}
 			// Registered with each view, also when the map stayed added while the view was
 			// gone; onDestroyView removes it.
@@ -182,8 +202,8 @@
 		super.onResume();
 		
 		if(this.mapFragment != null) {
-			// Reloads on each resume so reports logged while paused appear, with the same flags
-			// the listener uses.
+			// Reloads on each resume so reports logged while paused appear, since the listener
+			// skips them then; it uses the same flags the listener uses.
 			this.mapFragment.reloadReports(false, true, false);
 		}
 	}
